The reading and writing code for the role print details repeats itself heavily. Every string property spends eight lines on a null check that writes the same value either way. The load, check and construct steps for a nested child are copied three times, once each for the implementation child, the list pages and the assembly child. The list key test is also written in a roundabout way. Any fix to the child rebuild has to be made three times and can drift. Please simplify this without changing the stored format, the resulting objects or the exceptions thrown.

The writer handles six string properties: BicCodeforPrint, CustomerName, RoleName, UserAccountName, UserId and PersonName. Each one gets the same block. If the getter returns non-null, it calls addValue with the key and getter().toString(). Otherwise it calls addValue with the key and a literal null. Calling toString() on a String returns the same characters, so both branches write exactly what the getter returned. The if/else does nothing, and it costs eight lines per property.

I can replace each block with one call, data.addValue(key, getter()). A non-null value such as "Alpha" for CustomerName is written as "Alpha" today and stays "Alpha". A null PersonName is written as addValue("PersonName", null) today and is written the same way afterwards, because the argument is simply null. The comment above the method says each string property is written even when null, as a null value, and that stays true. addValue already receives a String in the present code, so passing the getter's String needs no new overload.

The bigger duplication is in returnInstanceFromData. Each nested child follows the same four steps. It asks the child for its DTO class name and loads that class with Class.forName without initialisation, using RoleDetailsPrintTO's class loader. It rejects the class with a ClassNotFoundException if it is not a TransferObject. It constructs the class with newInstance. Then it hands the fresh object and the child Data to TransferObjectUtil.returnInstanceFromData. The three catches for ClassNotFoundException, InstantiationException and IllegalAccessException each print the message and rethrow it wrapped in a RuntimeException. This whole sequence appears once for "RoleImplTO", once inside the list loop and once for "RoleAssemblyTO". Only the key and the final cast differ.

I want one private method that takes the Data and a child key and returns the rebuilt TransferObject. It fetches the child once, does the load, the check and the construction, and contains the three catches with their print-and-rethrow behaviour unchanged. The method declares KeyNotFoundException and does not catch it. That part matters. For the two single children, a missing key is swallowed at the call site and leaves the field null. For the list, the exception reaches the outer try, which stops the list from being set. Letting the exception escape keeps each caller's current handling.

There is an alternative shape the code suggests. I could pass the expected class into the method and have it do the cast. I prefer to leave the casts to RoleImplTO and RoleAssemblyTO at the call sites. That keeps the behaviour the comment describes: a child naming some other TransferObject type passes the check and then fails with an uncaught ClassCastException at the cast. Moving the cast into a generic method with Class.cast would still throw ClassCastException, but with a different message. Nothing here asks for that change.

The return type needs care. The existing code casts the result of TransferObjectUtil.returnInstanceFromData to RoleImplTO and also puts it straight into the TreeMap. Both would work whether that method returns TransferObject or Object. In the new method I cast the result to TransferObject. That cast compiles either way and cannot fail at runtime, because the value is probably the object that was passed in, and that object has just been checked to be a TransferObject.

The new method fetches the child once instead of twice. getChild is a lookup on the same key in an unchanged tree, so this probably makes no difference to the result. If the key were absent, the KeyNotFoundException would come from the first fetch in both versions, before any class loading.

The list loop has two more awkward spots. The key test is written as indexOf(...) > -1 && indexOf(...) < 1. Together those conditions mean the first occurrence is at index 0, which is exactly startsWith("PrintRoleFapMetaTOList"). The reverse also holds: if the key starts with the prefix, indexOf returns 0. So startsWith accepts the same keys. "RoleImplTO" and "RoleAssemblyTO" are still passed over, and "PrintRoleFapMetaTOList.0" is still accepted. The loop also casts PrintRoleFapMetaTOListKeys.get(i) to String five times. A local key variable holds it once.

The two locals printRoleFapMetaTOListClass and printRoleFapMetaTOListTO were declared outside the loop only so the inline steps could share them. They have no use once those steps move into the method, so they go.

Ordering inside the loop needs a little care. At present the put call evaluates Integer.parseInt(key.split("\\.")[1]) as its first argument, but the class has already been loaded and constructed in the statements before. If I passed the method call directly as the second argument of put, parseInt would run first. Then a malformed key such as one without a dot would fail with ArrayIndexOutOfBoundsException before a bad class name could raise its RuntimeException. To keep the current order, I rebuild the entry into a local first and then parse the index and put it. The comment about "PrintRoleFapMetaTOList.2" landing at position 2, and gaps closing up, still holds, because the TreeMap and the addAll into the ArrayList are untouched.

Here is a concrete run. Suppose a tree has children "PrintRoleFapMetaTOList.0", "PrintRoleFapMetaTOList.2", "RoleImplTO" and "RoleAssemblyTO", and each names a valid class. Today both list keys pass the indexOf test, each is rebuilt inline, and they go under 0 and 2. The list comes back with two entries in that order. The two single children are rebuilt and cast. Afterwards the same two keys pass startsWith and are rebuilt through the shared method under the same indexes, giving the same two-entry list. The single children go through the same method and the same casts.

A second case: a tree with no "RoleAssemblyTO" child. getChild throws KeyNotFoundException inside the method. It propagates to the existing catch at the call site, which swallows it, and roleAssemblyTO stays null, as it does today. If instead a child names a class that is not on the class path, the method prints the message and throws RuntimeException wrapping the ClassNotFoundException, which aborts the whole read as before.

I need to adjust some comments. The comment inside the RoleImplTO catch describes where load failures are rethrown, and that now happens in the shared method. I move that explanation into the remaining KeyNotFoundException catch and into the method's own javadoc. The list comment that points to "the same load, check and construct steps" becomes a short note that the same method is used. Nothing about field names, keys, the DTO class name check or the returned instances changes, so the existing round-trip check through Data and back for this class should pass unchanged. It already covers writing and reading with populated children.

A focused test should pin down three things beyond the round trip. First, a null string property survives as null. Second, list keys with a gap, such as .0 and .2, come back as a two-element list in index order. Third, a child whose stored class name cannot be loaded still raises a RuntimeException rather than being silently skipped.

@@ -36,54 +36,13 @@
     {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        if (this.getBicCodeforPrint() != null)
-        {
-            data.addValue("BicCodeforPrint", this.getBicCodeforPrint().toString());
-        }
-        else
-        {
-            data.addValue("BicCodeforPrint", null);
-        }
-        if (this.getCustomerName() != null)
-        {
-            data.addValue("CustomerName", this.getCustomerName().toString());
-        }
-        else
-        {
-            data.addValue("CustomerName", null);
-        }
-        if (this.getRoleName() != null)
-        {
-            data.addValue("RoleName", this.getRoleName().toString());
-        }
-        else
-        {
-            data.addValue("RoleName", null);
-        }
-        if (this.getUserAccountName() != null)
-        {
-            data.addValue("UserAccountName", this.getUserAccountName().toString());
-        }
-        else
-        {
-            data.addValue("UserAccountName", null);
-        }
-        if (this.getUserId() != null)
-        {
-            data.addValue("UserId", this.getUserId().toString());
-        }
-        else
-        {
-            data.addValue("UserId", null);
-        }
-        if (this.getPersonName() != null)
-        {
-            data.addValue("PersonName", this.getPersonName().toString());
-        }
-        else
-        {
-            data.addValue("PersonName", null);
-        }
+        // The getter's value is written as it is, so a null string is written as a null value.
+        data.addValue("BicCodeforPrint", this.getBicCodeforPrint());
+        data.addValue("CustomerName", this.getCustomerName());
+        data.addValue("RoleName", this.getRoleName());
+        data.addValue("UserAccountName", this.getUserAccountName());
+        data.addValue("UserId", this.getUserId());
+        data.addValue("PersonName", this.getPersonName());
         // A NullValueException while converting the nested object is printed and swallowed, so the
         // data is returned without that child rather than failing.
         if ((this.getRoleImplTO()) != null)
@@ -204,33 +163,12 @@
             // ClassCastException at the cast.
             try
             {
-                Class roleImplTOClass = Class.forName(data.getChild("RoleImplTO").getDTOClassName(), false, RoleDetailsPrintTO.class.getClassLoader());
-                if (!TransferObject.class.isAssignableFrom(roleImplTOClass)) {
-                    throw new ClassNotFoundException("Not a transfer object class - " + roleImplTOClass.getName());
-                }
-                TransferObject roleImplTOTO = (TransferObject) roleImplTOClass.newInstance();
-                instance.setRoleImplTO((RoleImplTO) TransferObjectUtil.returnInstanceFromData(roleImplTOTO, data.getChild("RoleImplTO")));
-            }
-            catch (ClassNotFoundException ex)
-            {
-                // Load and construction failures are printed and rethrown unchecked, aborting the
-                // whole read. A KeyNotFoundException from this block is swallowed and leaves
-                // roleImplTO null.
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex)
-            {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (KeyNotFoundException e)
-            {
+                instance.setRoleImplTO((RoleImplTO) this.returnChildInstance(data, "RoleImplTO"));
+            }
+            catch (KeyNotFoundException e)
+            {
+                // A missing child leaves roleImplTO null. Load and construction failures are
+                // printed and rethrown unchecked by returnChildInstance, aborting the whole read.
             }
             try
             {
@@ -240,42 +178,19 @@
                 List PrintRoleFapMetaTOListKeys = data.getChildrenKeyList();
                 ArrayList PrintRoleFapMetaTOListList = new ArrayList();
                 TreeMap PrintRoleFapMetaTOListByIndex = new TreeMap();
-                Class printRoleFapMetaTOListClass = null;
-                TransferObject printRoleFapMetaTOListTO = null;
                 for (int i = 0; i < PrintRoleFapMetaTOListKeys.size(); i++)
                 {
-                    // Both indexOf tests together accept only keys that begin with
-                    // "PrintRoleFapMetaTOList".
-                    if ((((String) PrintRoleFapMetaTOListKeys.get(i)).indexOf("PrintRoleFapMetaTOList") > -1) && (((String) PrintRoleFapMetaTOListKeys.get(i)).indexOf("PrintRoleFapMetaTOList") < 1))
+                    String key = (String) PrintRoleFapMetaTOListKeys.get(i);
+                    // Only keys that begin with "PrintRoleFapMetaTOList" are list entries.
+                    if (key.startsWith("PrintRoleFapMetaTOList"))
                     {
-                        try
-                        {
-                            // Same load, check and construct steps as for the single children. Any
-                            // failure among them aborts the whole read.
-                            printRoleFapMetaTOListClass = Class.forName(data.getChild((String) PrintRoleFapMetaTOListKeys.get(i)).getDTOClassName(), false, RoleDetailsPrintTO.class.getClassLoader());
-                            if (!TransferObject.class.isAssignableFrom(printRoleFapMetaTOListClass)) {
-                                throw new ClassNotFoundException("Not a transfer object class - " + printRoleFapMetaTOListClass.getName());
-                            }
-                            printRoleFapMetaTOListTO = (TransferObject) printRoleFapMetaTOListClass.newInstance();
-                            // "PrintRoleFapMetaTOList.2" is placed at position 2. Children are put in
-                            // index order, so the keys may come in any order, and a gap closes up.
-                            PrintRoleFapMetaTOListByIndex.put(Integer.parseInt(((String) PrintRoleFapMetaTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(printRoleFapMetaTOListTO, data.getChild((String) PrintRoleFapMetaTOListKeys.get(i))));
-                        }
-                        catch (ClassNotFoundException ex)
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                        catch (InstantiationException ex)
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                        catch (IllegalAccessException ex)
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                        // Same rebuild as for the single children, so any load or construction
+                        // failure aborts the whole read. The child is rebuilt before its index is
+                        // read from the key.
+                        TransferObject entry = this.returnChildInstance(data, key);
+                        // "PrintRoleFapMetaTOList.2" is placed at position 2. Children are put in
+                        // index order, so the keys may come in any order, and a gap closes up.
+                        PrintRoleFapMetaTOListByIndex.put(Integer.parseInt(key.split("\\.")[1]), entry);
                     }
                 }
                 // Values leave the TreeMap in ascending numeric order, so keys .0, .2 and .10 give
@@ -291,27 +206,7 @@
             {
                 // Same rebuild as for RoleImplTO, but with a cast to RoleAssemblyTO. A
                 // KeyNotFoundException here leaves the field null.
-                Class roleAssemblyTOClass = Class.forName(data.getChild("RoleAssemblyTO").getDTOClassName(), false, RoleDetailsPrintTO.class.getClassLoader());
-                if (!TransferObject.class.isAssignableFrom(roleAssemblyTOClass)) {
-                    throw new ClassNotFoundException("Not a transfer object class - " + roleAssemblyTOClass.getName());
-                }
-                TransferObject roleAssemblyTOTO = (TransferObject) roleAssemblyTOClass.newInstance();
-                instance.setRoleAssemblyTO((RoleAssemblyTO) TransferObjectUtil.returnInstanceFromData(roleAssemblyTOTO, data.getChild("RoleAssemblyTO")));
-            }
-            catch (ClassNotFoundException ex)
-            {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex)
-            {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setRoleAssemblyTO((RoleAssemblyTO) this.returnChildInstance(data, "RoleAssemblyTO"));
             }
             catch (KeyNotFoundException e)
             {
@@ -323,6 +218,41 @@
         else
         {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Rebuilds the child stored under the given key as a new instance of the class named in that
+     * child. The class is loaded without initialisation and must be a TransferObject. Load and
+     * construction failures are printed and rethrown unchecked; a missing key is left to the
+     * caller as a KeyNotFoundException.
+     */
+    private TransferObject returnChildInstance(Data data, String key) throws KeyNotFoundException
+    {
+        Data child = data.getChild(key);
+        try
+        {
+            Class childClass = Class.forName(child.getDTOClassName(), false, RoleDetailsPrintTO.class.getClassLoader());
+            if (!TransferObject.class.isAssignableFrom(childClass)) {
+                throw new ClassNotFoundException("Not a transfer object class - " + childClass.getName());
+            }
+            TransferObject childTO = (TransferObject) childClass.newInstance();
+            return (TransferObject) TransferObjectUtil.returnInstanceFromData(childTO, child);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch (InstantiationException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
         }
     }
     /**
